The login form forwards whatever is in the fields as soon as Login is pressed, even when the username or password is empty, and it gives the user no feedback of its own. It can also only be submitted with the mouse: pressing Enter in the username or password field does nothing. The form should submit on Enter from either text field as well as from the button. It should refuse to submit a blank username or an empty password, and say in red under the form which field is missing. The message should disappear as soon as the user edits a field.

Today the form reacts to exactly one event source. The constructor registers the panel as action listener only on btLogin, and actionPerformed checks that the source equals btLogin. It then calls observer.loginCmd with the raw username text, the char array from getPassword() and the selected area. Nothing looks at the values first. The form also has no place to write a message. The last argument handed to layoutPanel is a throwaway new JLabel(""), which probably fills the bottom slot of the layout and stays empty forever.

That causes two problems for someone at the desk. The first is that an empty submission still goes all the way to the controller. With an empty username and the password "abc" in the Reception area, the form calls loginCmd("", ['a','b','c'], "Reception"). Whatever the controller does with that, the form itself never tells the user that a field was simply left out. The second is keyboard use. A JTextField fires an ActionEvent on Enter, but only to listeners that are registered. Neither txtUsername nor txtPassword has one, so typing a password and pressing Enter does nothing.

The feedback needs a home, and the empty label already passed to layoutPanel is the natural spot. I will keep a reference to it in a new final field, lblMessage, colour it red, and pass that field instead of the anonymous label. The layout call keeps the same shape and the same component type, so the panel is arranged exactly as before. While the label is empty nothing changes visually. A JOptionPane dialog would be the other obvious choice, but it adds a modal step for a simple slip. The slot under the form already exists and costs nothing.

For Enter, the simplest route is to register this as action listener on both text fields too. actionPerformed then accepts btLogin, txtUsername or txtPassword as the source. I could instead make the button the root pane's default button, but the panel does not own the window, and the root pane may change as the main window swaps panels. Listening on the fields keeps the behaviour inside this class. The combo box stays out of this, since selecting an area should not log in.

All three sources lead to one private method, submit, so the button and the keyboard cannot drift apart. It reads the username first. If username.trim() is empty it shows "Insert the username", moves focus to that field and returns without calling the observer. Next it reads the password array. If its length is zero it shows "Insert the password", focuses the password field and returns. Only when both checks pass does it clear the label and call loginCmd. I put the two texts in constants next to AREE, in the file's existing naming style. A small helper, showMessage, sets the text and calls requestFocusInWindow on the offending field, which is typed as JTextField because JPasswordField extends it.

I treat a whitespace-only username as missing because it can never name a real account. But I still pass the username exactly as typed when it is valid. Trimming what goes to loginCmd would quietly change the data the controller gets today, and that is not asked for. The password is only checked for length. Spaces may be real password characters, so "   " is accepted and forwarded unchanged. The order of the checks matters. With both fields empty the user sees the username message and focus lands on the username field, which is the top of the form.

The message must not linger once the user starts fixing the problem. I add a private method, clearMessageOnEdit, that attaches a DocumentListener to a field's document. All three callbacks empty lblMessage. I call it for both text fields in the constructor. Using the document rather than a key listener also covers paste and deletion. This needs imports of javax.swing.event.DocumentEvent and DocumentListener. Inside the anonymous class the label is reached as GUILogin.this.lblMessage to stay explicit, in keeping with the file's habit of writing this.

Here is how the two cases come out. With username "reception1", an empty password field and area "Direction", pressing Login today calls loginCmd("reception1", [], "Direction"). After the change the observer is not called, the red label reads "Insert the password", and the caret sits in the password field. Typing one character clears the label, and pressing Enter then calls loginCmd("reception1", [that character], "Direction"). Before, that Enter would have done nothing. With username "  " and password "abc", the label reads "Insert the username" and loginCmd is not called.

Nothing else in the program has to move. The ILoginObserver signature and fixObserver are unchanged, so the controller that implements the observer and registers itself through fixObserver keeps working. The main window controller still creates the form with the no-argument constructor, and the workflow test only checks that the main panel is a GUILogin. The order of the grid cells is untouched, so the blank-cell comments stay true. The comment at the top of the file does become wrong, since it says pressing Login forwards all three values. I will rewrite it to cover Enter, the two checks and the red message, and keep the note that fixObserver must run first.

There are a few edge cases. If a valid submission fails at the controller, the label stays empty, because the form cannot know the outcome and reporting credentials errors is the controller's job. Pressing Enter in the username field with both fields filled submits straight away, which matches what people expect from a login box. The document listeners also fire when code calls setText on a field. That only clears an already-stale message, so it is harmless.

A test should pin down four things. Clicking the button or firing the action on either text field with a blank username, or with an empty password, must not reach a recording observer, and the label must show the matching text. Filled fields must reach the observer with the untrimmed username, the exact password characters and the selected area. Inserting text into a field after an error must empty the label. It is also worth checking that the both-empty case reports the username first.

@@ -1,6 +1,9 @@
 /*
- * Login form with a username field, a password field and an area choice; pressing Login forwards
- * all three to the observer's loginCmd. The area choices are the same strings as the user groups.
+ * Login form with a username field, a password field and an area choice; pressing Login, or Enter
+ * in either text field, forwards all three to the observer's loginCmd once the username is not blank
+ * and the password is not empty. A missing field is reported in red under the form and the observer
+ * is not called; the message is cleared as soon as a field is edited.
+ * The area choices are the same strings as the user groups.
  * fixObserver must run before the button is used.
  */
 package view;
@@ -16,6 +19,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import view.interfaces.ILogin;
 
@@ -34,12 +39,17 @@
 	/** Aree tra cui scegliere, come i gruppi degli utenti */
 	private static final String[] AREE = { "Reception", "Direction" };
 
+	/** Messaggi mostrati quando manca un campo */
+	private static final String MSGNOUSERNAME = "Insert the username";
+	private static final String MSGNOPASSWORD = "Insert the password";
+
 	private ILoginObserver observer;
 
 	private final JTextField txtUsername;
 	private final JPasswordField txtPassword;
 	private final JComboBox<String> cbArea;
 	private final JButton btLogin;
+	private final JLabel lblMessage;
 
 	public GUILogin() {
 
@@ -48,6 +58,8 @@
 		this.cbArea = new JComboBox<String>(AREE);
 		this.cbArea.setBackground(Color.WHITE);
 		this.btLogin = createButton("Login");
+		this.lblMessage = new JLabel("");
+		this.lblMessage.setForeground(Color.RED);
 
 		//Griglia centrale: 5 celle vuote, poi una riga per ogni campo
 		JPanel panelCenter = createGrid(GRIDROW, GRIDCOLUMN);
@@ -63,8 +75,13 @@
 		panelCenter.add(this.btLogin);
 		addBlanks(panelCenter, NUMBLANK5);
 
-		this.layoutPanel("/HotelImages/reception.png", createLabel("Login", FONTTITLESIZE), panelCenter, new JLabel(""));
+		this.layoutPanel("/HotelImages/reception.png", createLabel("Login", FONTTITLESIZE), panelCenter, this.lblMessage);
 		this.btLogin.addActionListener(this);
+		// Enter in a text field fires an action event too, so both fields submit the form
+		this.txtUsername.addActionListener(this);
+		this.txtPassword.addActionListener(this);
+		this.clearMessageOnEdit(this.txtUsername);
+		this.clearMessageOnEdit(this.txtPassword);
 	}
 
 	/** Aggiunge l'etichetta e il campo, seguiti da due celle vuote */
@@ -75,13 +92,56 @@
 		addBlanks(panel, 2);
 	}
 
+	/** Cancella il messaggio di errore appena l'utente modifica il campo */
+	private void clearMessageOnEdit(final JTextField field) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				GUILogin.this.lblMessage.setText("");
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				GUILogin.this.lblMessage.setText("");
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				GUILogin.this.lblMessage.setText("");
+			}
+		});
+	}
+
 	@Override
 	public void actionPerformed(final ActionEvent e) {
-		if (e.getSource().equals(this.btLogin)) {
-			// The password is passed on as the char array returned by the field.
-			this.observer.loginCmd(this.txtUsername.getText(), this.txtPassword.getPassword(), 
-					(String) this.cbArea.getSelectedItem());
+		final Object source = e.getSource();
+		if (source.equals(this.btLogin) || source.equals(this.txtUsername) || source.equals(this.txtPassword)) {
+			this.submit();
 		}
+	}
+
+	/** Controlla i campi e, se sono compilati, inoltra il login all'observer */
+	private void submit() {
+		final String username = this.txtUsername.getText();
+		if (username.trim().isEmpty()) {
+			this.showMessage(MSGNOUSERNAME, this.txtUsername);
+			return;
+		}
+		final char[] password = this.txtPassword.getPassword();
+		if (password.length == 0) {
+			this.showMessage(MSGNOPASSWORD, this.txtPassword);
+			return;
+		}
+		this.lblMessage.setText("");
+		// The password is passed on as the char array returned by the field.
+		this.observer.loginCmd(username, password, (String) this.cbArea.getSelectedItem());
+	}
+
+	/** Mostra il messaggio in rosso e porta il cursore sul campo mancante */
+	private void showMessage(final String text, final JTextField field) {
+		this.lblMessage.setText(text);
+		field.requestFocusInWindow();
 	}
 
 	@Override
